The Interleaved 2 of 5 decoder accepts any run of digit pairs framed by a start and a stop pattern. It has no way to check a modulo 10 check digit, even though many real labels such as ITF-14 carry one. It also cannot reject very short reads, which for this symbology are a common source of false positives: two stray pairs between patterns look like a valid code. Callers should be able to require a valid check digit, optionally leave it out of the reported value, and set a minimum number of digits. Existing behaviour must stay the default.

Today decodeAt matches the start pattern, then reads ten elements at a time. It splits them into bars and spaces and looks each half up in digitPatterns. It stops at the first pair that does not match and expects the stop pattern there. The only content check is digits.isEmpty(). Any even count of digits from two upward becomes a FoundBarcode whose value is every digit in order.

Interleaved 2 of 5 has almost no built-in redundancy. There is no per-character check, and the start pattern is just four narrow elements, so it is cheap to find by accident in noise or inside another symbology. A partial scan that starts on a real start pattern and then happens to meet a wide-narrow-narrow triple will also decode as a short, wrong value. The two standard defences are a fixed or minimum length and a trailing check digit. The decoder offers neither.

I want three settings on the decoder, all off by default. The first verifies the check digit. The second drops that digit from the value. The third sets a minimum length. I keep them as package-private setters on the class rather than adding parameters to decodeRow or decodeAt. Those signatures come from the RowBarcodeDecoder base and are probably shared by the sibling decoders. The reader constructs the decoder with new Interleaved2of5Decoder(this) and can call the setters after that. I considered reading these options from the DecodeHints passed to the constructor. I don't know what that interface offers, and inventing methods on it would reach outside this class. The defaults are verifyCheckDigit false, stripCheckDigit false and minimumLength 2. With those, every read accepted today is still accepted, and the value is built exactly as before.

The check itself is the usual modulo 10 scheme. Weights 3 and 1 alternate, starting with 3 on the digit just left of the check digit. The symbol is valid when the weighted sum plus the check digit is a multiple of ten. I walk from the second-to-last digit down to the first and flip the weight with weight = 4 - weight. Because the decoder always produces an even count, the check digit always sits at an odd index. The first data digit then gets weight 3, which matches how ITF-14 is defined. The helper returns false for fewer than two digits so it never indexes outside the array. A setMinimumLength guard keeps that from arising in practice anyway.

Take 00012345678905 as an example. The digits at even indices 0 to 12 sum to 20, and times 3 that gives 60. The odd indices 1 to 11 sum to 25, so the weighted total is 85. Adding the check digit 5 gives 90, and the symbol is accepted. Today the same bars yield the value 00012345678905, and with verification on they still do. With stripping on as well, the value becomes 0001234567890 while rawData still holds all fourteen digits. If the last pair had been misread as 04, the total would be 89. Today that comes out as 00012345678904. With verification on, decodeAt returns null, and presumably decodeEachStart moves on to the next candidate start.

The validation goes after both quiet zone checks, just before the FoundBarcode is built. By that point the stop pattern has been matched and end is final, so a rejection only discards a complete candidate. I also convert digits to an int array once and reuse it for rawData and for the check, instead of calling asIntArray twice. The value loop now runs over the first valueLength entries of that array rather than over barcode.rawData. valueLength equals the full length unless both verification and stripping are on. Stripping on its own does nothing, on purpose. Dropping a digit that was never verified as a check digit would silently throw data away on labels that have none.

The minimum length is checked against digits.size(). setMinimumLength rejects values under 2 with an IllegalArgumentException, since fewer than two digits can never be produced and would only mislead a caller. An odd minimum such as 7 simply behaves like 8, because only even counts occur. I note in the setter's comment that counts start at 2. rawData keeps including the check digit in every mode, so callers that use rawData see the full symbol contents. The rectangle still spans from start to the end of the stop pattern, as before.

The class comment only describes the symbol structure. I extend it with a sentence saying that an optional trailing check digit can be verified, so a reader of the class knows the feature exists. Nothing else in the decoding loop changes. The thresholds, pattern tables and quiet zone logic stay as they are.

A test should pin down several cases. With default settings, a symbol with a wrong check digit still decodes to all its digits. With verification on, 00012345678905 decodes and 00012345678904 does not. With verification and stripping on, the value has thirteen digits and rawData fourteen. Stripping without verification leaves the value whole. A minimum length of 6 rejects a four-digit symbol and accepts a six-digit one. Finally, setMinimumLength(1) throws.

@@ -6,12 +6,18 @@
 /**
  * Interleaved 2 of 5: start pattern narrow bar, narrow space, narrow bar, narrow space; digits in
  * pairs, the first in the five bars and the second in the five spaces, two elements of each wide;
- * stop pattern wide bar, narrow space, narrow bar.
+ * stop pattern wide bar, narrow space, narrow bar. An optional last digit can be verified as a
+ * modulo 10 check digit over the others, and reads shorter than a minimum length rejected.
  */
 class Interleaved2of5Decoder extends RowBarcodeDecoder {
 
     private final float moduleThreshold = 0.6f;
     private final float symbolThreshold = 0.42f;
+
+    // optional checks, off by default so that any even number of digits is accepted
+    private boolean verifyCheckDigit = false;
+    private boolean stripCheckDigit = false;
+    private int minimumLength = 2;
 
     private static final int[] startPattern = new int[] {1, 1, 1, 1};
     private static final int[] stopPattern = new int[] {2, 1, 1};
@@ -22,6 +28,26 @@
 
     public Interleaved2of5Decoder(DecodeHints consumer) {
         super(consumer);
+    }
+
+    /**
+     * Requires the last digit to be a modulo 10 check digit over the others, as on ITF-14
+     * labels. Symbols that fail the check are not reported.
+     */
+    void setVerifyCheckDigit(boolean verify) {
+        verifyCheckDigit = verify;
+    }
+
+    /** Leaves the verified check digit out of the value; rawData keeps it either way. */
+    void setStripCheckDigit(boolean strip) {
+        stripCheckDigit = strip;
+    }
+
+    /** Rejects symbols with fewer digits than this; digit counts are always even, from 2. */
+    void setMinimumLength(int length) {
+        if (length < 2)
+            throw new IllegalArgumentException("minimum length must be at least 2");
+        minimumLength = length;
     }
 
     @Override
@@ -66,14 +92,39 @@
         if (requireQuietZones && !haveWhiteSpaceAfter(row, stopStart - 2 * (end - stopStart), end))
             return null;
 
+        // a short run of pairs is most often a fragment of some other pattern
+        if (digits.size() < minimumLength)
+            return null;
+        int[] data = asIntArray(digits);
+        if (verifyCheckDigit && !hasValidCheckDigit(data))
+            return null;
+
         FoundBarcode barcode = new FoundBarcode();
         barcode.type = BarcodeType.Interleaved2of5;
-        barcode.rawData = asIntArray(digits);
+        barcode.rawData = data;
+        // rawData always keeps the check digit; the value leaves it out only once it is verified
+        int valueLength = verifyCheckDigit && stripCheckDigit ? data.length - 1 : data.length;
         StringBuilder value = new StringBuilder();
-        for (int digit : barcode.rawData)
-            value.append((char) ('0' + digit));
+        for (int i = 0; i < valueLength; i++)
+            value.append((char) ('0' + data[i]));
         barcode.value = value.toString();
         barcode.rect = new Rectangle(start, rowNumber, end - start, 1);
         return barcode;
     }
+
+    /**
+     * Checks the last digit against the others: weights 3 and 1 alternate from the digit just
+     * before it, and the weighted sum plus the check digit must be a multiple of ten.
+     */
+    private static boolean hasValidCheckDigit(int[] data) {
+        if (data.length < 2)
+            return false;
+        int sum = 0;
+        int weight = 3;
+        for (int i = data.length - 2; i >= 0; i--) {
+            sum += weight * data[i];
+            weight = 4 - weight;
+        }
+        return (sum + data[data.length - 1]) % 10 == 0;
+    }
 }
